FlowLayout packs its children edge to edge, both within a row and from one row to the next. Any screen that shows chips or tags in it has to fake spacing with margins or padding on every child, and that space then also appears at the row ends. FlowLayout should support an optional gap between neighbouring children in a row and a separate gap between rows, settable from code. It should leave no gap at row edges, take the gap into account when deciding where rows wrap, and keep today's edge-to-edge layout when no gap is set.

Today onMeasure walks the visible children and adds each measured width to rowWidth. It starts a new row only when rowWidth > 0 and rowWidth + childWidth would exceed maxWidth. When a row closes, height grows by exactly rowHeight. onLayout repeats the same rule, using x > getPaddingLeft() in place of rowWidth > 0. It places each child at x, then advances x by childWidth; y advances by rowHeight only when a row breaks. Nothing in either pass leaves room between children, and the header comment says so: children are placed "with no spacing".

That is the gap. The program fills these layouts with album and tag views, which look cramped when they touch. The only workaround is margins or padding on each child. Because the measure pass uses measureChild rather than the margin-aware variant and reads only getMeasuredWidth, padding is the only route. It makes every child wider, so the space also shows before the first child and after the last child of each row, and it is counted into the wrap decision in a way callers cannot tune. A layout-level spacing setting solves this at the one place that knows where rows begin and end.

I keep two values, horizontalSpacing and verticalSpacing, both 0 by default, with a setter and getter for each. They are separate because chip rows usually want different gaps across and down. The setters reject negative values with an IllegalArgumentException, since a negative gap could push a child left of the previous one. When a value actually changes, the setter calls requestLayout so both passes run again. I am not adding XML attributes, because that needs a styleable declaration in resources, and code callers can use the setters straight away.

The core of the change is the break rule, which must stay identical in both passes, as the header comment promises. In onMeasure, the gap before a child is horizontalSpacing when rowWidth > 0 and 0 otherwise. The test becomes rowWidth > 0 && rowWidth + gap + childWidth > maxWidth. If it breaks, the gap is reset to 0, because the child now opens a row. rowWidth then grows by gap + childWidth. Closing a row adds rowHeight + verticalSpacing to height. The final height += rowHeight after the loop still adds the last row without a trailing gap. So vertical spacing appears only between rows, and an empty layout still measures 0. onLayout uses the same gap expression with x > getPaddingLeft(), the same test against maxRight, and y += rowHeight + verticalSpacing on a break. It advances x by the gap before calling child.layout, so the child lands after the gap.

I considered counting the gap as part of each child's width, that is, adding spacing after every child. It is simpler, but it puts a trailing gap at every row end. That can force a wrap when the last child would fit exactly, and it inflates usedWidth. Adding the gap only before a child that has a neighbour to its left avoids both problems. It also keeps the existing meaning of rowWidth > 0: a child that does not fit still opens a row on its own and never gets a leading gap.

Here is an example with a limit of 100, widths 60, 50 and 30, and horizontalSpacing 8. The 50 gives 60 + 8 + 50 = 118 > 100, so it wraps. The 30 then gives 50 + 8 + 30 = 88, which fits. The rows are [60] and [50, 30], and usedWidth is 88 instead of 80. In onLayout, with zero padding, the 30 is placed at x = 58 instead of 50. A second example with the same limit and widths 50 and 45: today 95 fits on one row. With a horizontal gap of 8 the sum is 103, so the 45 moves to a second row. That is correct, because the gap is real space. If every child is 20 tall and verticalSpacing is 6, two rows measure 20 + 6 + 20 = 46 plus padding.

With both values at 0, every new expression reduces to the old one. gap is always 0, rowWidth + 0 + childWidth equals rowWidth + childWidth, and y += rowHeight + 0 is unchanged. Existing callers in the media info screen, which build the layout and add tag and album views without touching spacing, therefore get exactly the same rows and sizes as now.

One edge case follows from reusing rowWidth > 0 as the "row is not empty" signal. A zero-width visible child that opens a row leaves rowWidth and x unchanged, so the child after it gets no leading gap. Both passes behave the same way, so measure and layout still agree. Tracking a separate per-row count would change where zero-width children break today, which goes beyond this feature. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and adding a modest gap does not change the single-row result.

Several comments need updating. The header now describes the optional gaps and a break rule that includes the gap before the child. The class Javadoc mentions the spacing. The worked example in onMeasure keeps its zero-spacing numbers and gains the spaced variant, so it stays true.

A test should cover the following. With default spacing, widths 60, 50 and 30 under a 100 limit give rows [60] and [50, 30], a width of 80 and the old child positions. With horizontalSpacing 8, the width is 88 and the third child's left edge is 58. Widths 50 and 45 wrap only when spacing is non-zero. Vertical spacing adds exactly one gap per row break and none for a single row or an empty layout. The first child of each row starts at the left padding. A negative value passed to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap when the next child would pass the content width,
- * at measured size and with no spacing. onMeasure and onLayout apply the same break rule: a new
- * row starts only when the row already holds something and the child would exceed the limit. The
+ * at measured size, with a settable gap between neighbours in a row and between rows (both 0 by
+ * default). onMeasure and onLayout apply the same break rule: a new row starts only when the row
+ * already holds something and the child plus the gap before it would exceed the limit. The
  * two passes therefore agree on row breaks when laid out at the measured width.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
@@ -14,8 +15,12 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in
  * the remaining width. Rows are as tall as their tallest child. Gone children take no space.
+ * Optional horizontal and vertical spacing separate neighbours and rows, never the row edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +28,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is added before the
+     * first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,15 +83,19 @@
             // A child wider than the limit is still placed alone on its own row and overflows it.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // Only a child with a neighbour to its left gets the horizontal gap before it.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 check keeps an oversized first child from making an empty row. For
             // example, with a limit of 100 and widths 60, 50 and 30, the rows are [60] and [50,
-            // 30], and usedWidth is 80.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // 30], and usedWidth is 80; with a horizontal spacing of 8 the rows are the same and
+            // usedWidth is 88.
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Tracks the widest row rather than the last, so wrap_content fits the widest one.
             usedWidth = Math.max(usedWidth, rowWidth);
@@ -80,13 +124,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The same break rule as onMeasure, with x > getPaddingLeft() standing in for rowWidth
-            // > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The same break rule and gap as onMeasure, with x > getPaddingLeft() standing in for
+            // rowWidth > 0.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are top-aligned in their row; a shorter child is not centred.
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
